Some ways of calling /CheckInv give useless results. If a permitted player types more than one name, for example "/checkinv Alex Steve", the command does nothing and says nothing. The player cannot tell whether it failed or why. If the name they give turns out to be their own, the command opens their own inventory as if it belonged to someone else and reports that they are "viewing the Inventory of" themselves.

Both cases should give a clear reply instead. Too many arguments should explain the mistake and show the usage. Naming yourself should be refused with a short message and open nothing.

Today, once the sender is a Player and holds uc.checkinventory under the CheckInv alias, the code only tests two argument counts. With zero arguments it sends the red "Please use /Checkinv <Player>" hint. With exactly one it looks the name up through getServer().getPlayer and either reports the player offline or opens the target's inventory. Any other count hits neither test and falls through to the `return true` of the permitted branch. The player gets no feedback at all, and the header comment even states that "more arguments do nothing". That is a gap in input handling, not a design intent worth keeping.

The second weak spot is in the one-argument path. The only checks on the looked-up target are `target == null` and `target != null`. Nothing stops the resolved player from being the sender. In that case openInventory is called with the sender's own PlayerInventory, which then appears as the top view above the same inventory in the bottom half. The confirmation line reads "You are currently viewing the Inventory of:" followed by the sender's own name. It is pointless and confusing, and the command's stated job is to look at another player's inventory.

Take two examples. "/checkinv Alex Steve" has args.length 2 under the present lines. No message is sent and the method returns true. Under the new lines the player receives a prefixed note that only one player name can be checked at a time, followed by the usual red usage hint, and the method still returns true. "/checkinv Steve", typed by Steve, currently opens Steve's own inventory and prints the viewing message with his name. Under the new lines he gets a prefixed refusal, nothing opens, and the method again returns true.

I handle the argument count with a separate `args.length > 1` test next to the existing zero-argument one, rather than folding both into `args.length != 1`. That way the zero case keeps sending exactly what it sends now, and the too-many case can say what went wrong before repeating the usage. The usage text moves into a field next to the other message strings, so both branches send the identical line. The text and colour stay as they are today. The new refusal and too-many messages also live as fields in that block, matching how NoPermission and PlayerOffline are kept.

For the self check I compare the resolved target with `player` using equals, which Player objects support. I also narrow the existing `target != null` branch to `target != null && !target.equals(player)`. That keeps the file's pattern of sibling if-blocks instead of introducing else chains, and it guarantees that the open and the confirmation never run for the sender. Comparing names as strings would be weaker. getPlayer probably accepts a partial name, so what the user typed need not equal their own name even when it resolves to them. Comparing the resolved Player catches that case too.

Return values do not change. Every path inside the permitted branch still ends at the existing `return true`, and the comment above it ("returned for any argument count once permission passes") stays accurate. The no-permission and other-label paths are untouched and still return false. The comment on the zero-argument block also stays true. The header comment does become false, because it says more arguments do nothing, so I rewrite it to describe the usage reply and the refusal for the sender's own name. The registration in Main builds the executor with no arguments and sets it on "CheckInv", and none of that is affected. No public name changes.

Some edge cases need a word. A name that matches nobody still goes through the `target == null` branch and gets PlayerOffline, and both new conditions guard on null before calling equals. A player who types only extra spaces probably arrives with zero arguments and keeps getting the usage hint. The console path returns early before any of this and is unchanged.

A test should cover five things. Two arguments produce the too-many message plus the usage line and open nothing. Zero arguments produce only the usage line. A single argument resolving to the sender produces the refusal and never calls openInventory. A single argument resolving to another online player still opens their inventory and sends the viewing message with their name. All four of those should return true, while a sender without permission still gets NoPermission and a false return.

@@ -1,8 +1,9 @@
 /*
  * Lets a permitted player open another online player's main inventory by name. Once permission
- * passes the command always ends with true: no argument prints a usage hint, one argument opens
- * the view or reports the player offline, and more arguments do nothing. Missing permission or
- * another label returns false.
+ * passes the command always ends with true: no argument prints a usage hint, more than one
+ * argument explains that only one name is accepted and prints the usage hint, and one argument
+ * opens the view, reports the player offline, or refuses when the name resolves to the sender.
+ * Missing permission or another label returns false.
  */
 package me.Valvavia.Commands;
 
@@ -21,6 +22,9 @@
     String PlayerOffline = "That player is offline.";
     String SentConsole = "This conmmmand can only be used by a Player.";
     String InProgress =ChatColor.RED + "This Command is a work in progress and may currently not be functioning properly.";
+    String Usage = ChatColor.RED + "Please use /Checkinv <Player>";
+    String TooManyArgs = "Only one player name can be checked at a time.";
+    String SelfTarget = "You cannot check your own inventory with this command.";
     /**
      * Read from Main.plugin at construction, so Main must set that field before building this
      * executor.
@@ -44,7 +48,12 @@
             if(args.length == 0){
                 // No return here; zero arguments fail the one-argument test below and fall through
                 // to the true return.
-                player.sendMessage(ChatColor.RED + "Please use /Checkinv <Player>");
+                player.sendMessage(Usage);
+            }
+            if(args.length > 1){
+                // Extra names are not silently ignored; tell the player and show the usage.
+                player.sendMessage(prefix + TooManyArgs);
+                player.sendMessage(Usage);
             }
             if (args.length == 1){
                 // Looks the name up among online players; null when none matches.
@@ -52,7 +61,11 @@
                 if(target == null){
                     player.sendMessage(prefix + PlayerOffline);
                 }
-                if(target != null){
+                if(target != null && target.equals(player)){
+                    // The name resolved to the sender; there is no other inventory to show.
+                    player.sendMessage(prefix + SelfTarget);
+                }
+                if(target != null && !target.equals(player)){
                 //player inv contents 
                 player.openInventory(target.getInventory());
                 player.sendMessage(prefix + "You are currently viewing the Inventory of:        " + ChatColor.YELLOW + (target.getName()));
